When the engine's game loop misbehaves, nothing says so. A frame that throws ends the loop thread with no word of which frame, mode or screen state it was in. Pauses and resumes that are skipped, screen size changes and back buffer rebuilds leave no record. Clip stack misuse shows up either as a bare array index error or, if a frame just leaves a pushClip open, not at all. I want the loop lifecycle, frame failures, size handling and clip stack balance reported through the existing debug log, so device ports can be diagnosed from the log alone. Behaviour must not change.

GCanvas runs the whole engine from static state: init builds the canvas and loads the pack, showNotify, canvasShown and resume start a loop thread, hideNotify stops it, and loop calls frame under sLoopLock until sThread no longer points at the running thread. The only diagnostics in the class are dbgLog and dbgMemLog, thin wrappers over AndroidDebug.log. Nothing in the class calls them. RM uses dbgMemLog and Game uses dbgLog for its own messages, so the channel works, but the engine core never says what it is doing.

The most serious silence is in loop. frame() is called bare inside the synchronized block. If game.onInput, game.onDraw, Menu.tick or the sound tick throws, the exception leaves loop and the thread dies. The final synchronized block that clears sThread is never reached, so sThread keeps pointing at the dead thread. The next resume then sees sThread != null and returns early, and the game simply freezes. Whatever trace the platform prints says nothing about the frame number, the menu mode or the clip depth at the time. I want to log exactly that context. I also want to keep today's behaviour, so the exception still propagates and the thread still ends. I catch RuntimeException and Error separately and rethrow each one unchanged. That matches the old-style Java the file is written in, and it avoids a generic rethrow of Throwable that would need a throws clause. The helper for this, logFrameFailure, writes sGlobalFrameCount, Menu.getMode(), sClipDepth and getWidth() by getHeight(), then calls printStackTrace. sGlobalFrameCount is incremented at the top of frame, so the number logged is the number of the frame that failed.

I looked at recovering from the failure instead, for example by clearing sThread so resume could restart the loop. That changes behaviour and is a decision about error handling, not diagnostics. I leave it out. What I do add makes the stuck state easy to see. When resume finds sThread already set, it now logs that the resume is ignored and prints the thread object. Right after a logged frame failure, that line shows the cause without further digging.

The lifecycle gets a line for each decision it makes. In hideNotify, a call with no running loop is logged as an ignored pause, and a real pause is logged with the frame count. canvasShown currently does nothing before the first showNotify because sShown is false. Its else branch now says the canvas was shown before the first start. Before that branch a platform that sends showNotify to the canvas early would just look idle. resume logs the frame count when it actually starts a thread. When the loop's final block finds sThread still equal to self, the existing comment explains that the MIDlet was destroyed, because the while condition ended on Tinlet.threadTerminationRequested. I log that as the termination case. The other exit, where hideNotify replaced sThread, is already covered by the pause line.

init gets three pieces of context. The first is the canvas size and Config.TOUCHSCREEN_SUPPORTED right after the buffer is sized. The second is a line after RM.load() returns. The third is a line once game and sound exist, giving the number of font rows read by initFonts. If a device hangs or throws during start-up, the last of these lines shows which stage it reached. sFontMetrics is assigned in initFonts before the final log, so reading its length there is safe.

frame handles size changes silently today. The comment notes that the view gets its real size only on its first draw. setForcedSize also forces a pass by zeroing sWidth. I log the old and new size, and the forced size when sForcedWidth is positive. When AGameCanvasNoPaint.setBufferSize reports a new buffer, I log that too before game.initBackbuffer runs. Take a 240x320 canvas where the game calls setForcedSize(176, 208). Today the next frame silently resizes. With the change it logs "GCanvas: frame N screen 0x320 -> 240x320, forced 176x208". The 0 is sWidth as setForcedSize left it, since sHeight is untouched. Then, if the buffer was rebuilt, it logs "GCanvas: back buffer recreated at 176x208". The frame is already counted when these lines print.

The clip stack is the other blind spot. frame sets sClipDepth to 0 before drawing, so a pushClip without its popClip is quietly forgotten every frame. The drawing after the missing pop runs with the wrong clip, and nothing points at it. I add a check after the mode branch, still inside the BUFFER_LOCK block. If sClipDepth is not zero at that point, it logs the frame number, the depth and the mode. To keep the log readable during a bug that repeats every frame, a flag records that the imbalance was reported. A frame that ends at depth 0 clears the flag, so the next distinct occurrence is reported again. Say one pushClip is left open in frame 57 and in every frame after it. Today nothing is printed. With the change, one line reads "GCanvas: frame 57 ended with clip depth 1 in mode …", and nothing more follows until a balanced frame clears the flag.

pushClip and popClip fail hard at the array bounds today. pushClip at a depth equal to Config.CLIPSTACK_DEPTH_MAX writes past sClipStack, and popClip at depth 0 reads index -4. Both throw ArrayIndexOutOfBoundsException with nothing but an index. I log before the access: for a full stack, the depth, the configured maximum and the frame; for an empty stack, the frame. Then I let the original lines run unchanged, so the same exception follows and the depth counter moves exactly as before. These checks are a single comparison each, which is cheap enough for methods that run many times per frame in fillAreaWithImageWithOffset and the game's drawing.

The clip flag is a new static. globalStaticReset restores every other mutable static except sSpriteLeft and sSpriteTop, so it must also clear the flag, or a restarted MIDlet could suppress its first report. I place the reset next to sClipDepth = 0 there. I declare the field in the clipping section beside the methods that use it rather than with the other clip fields. That keeps the declaration, its comment and checkClipBalance together.

Nothing a caller sees changes. Return values, exceptions, the order of calls in frame and the point where sThread is set all stay as they are. The added work is string building in paths that are either rare, such as lifecycle events, size changes and failures, or guarded by a condition that is false in correct code, such as the clip bounds and the imbalance check. In a correct frame the only extra cost is the sClipDepth comparison in checkClipBalance and the two bound comparisons per push and pop.

The log messages use a "GCanvas" prefix, with the method name where it helps. That lets them be filtered from the game's own dbgLog output, such as the savegame index line Game writes. I keep them in the same plain concatenation style the file would use. Menu.getMode() is already called in frame, so calling it from the failure and imbalance logs introduces no new dependency.

A test should pin down several things. A frame that throws still ends the loop with the same exception, and a failure line with the frame number appears first. An open pushClip produces one imbalance line over several unbalanced frames and a second line only after a balanced frame in between. pushClip past Config.CLIPSTACK_DEPTH_MAX and popClip at depth 0 still throw ArrayIndexOutOfBoundsException after logging. setForcedSize produces the size-change line including the forced dimensions. globalStaticReset re-arms the imbalance report.

@@ -134,6 +134,7 @@
 
 		sClipStack = new int[Config.CLIPSTACK_DEPTH_MAX * 4];
 		sClipDepth = 0;
+		sClipImbalanceLogged = false;
 
 		sFontMetrics = null;
 		sNativeFonts = null;
@@ -157,6 +158,8 @@
 		sWidth = sCanvas.getWidth();
 		sHeight = sCanvas.getHeight();
 		AGameCanvasNoPaint.setBufferSize(getWidth(), getHeight());
+		dbgLog("GCanvas.init: canvas " + sWidth + "x" + sHeight + ", touchscreen "
+				+ Config.TOUCHSCREEN_SUPPORTED);
 
 		RM.initRMS(STORE_NAMES);
 		// A text block is only read for the current language when the pack holds several, so one
@@ -165,6 +168,7 @@
 		RM.setupPreLoading();
 		RM.screenSizeChanged(getWidth(), getHeight());
 		RM.load();
+		dbgLog("GCanvas.init: pack loaded");
 
 		BitmapFont.init(Res.DATA_FONT_CONFIG);
 		initFonts(Res.DATA_FONTS);
@@ -173,6 +177,7 @@
 
 		game = new Game();
 		sound = new Sound();
+		dbgLog("GCanvas.init: " + sFontMetrics.length + " fonts, game and sound ready");
 	}
 
 	/** First start (Tinlet): from now on the canvas being shown resumes the loop. */
@@ -185,8 +190,10 @@
 	public static void hideNotify() {
 		synchronized (sLoopLock) {
 			if (sThread == null) {
+				dbgLog("GCanvas: pause ignored, loop not running");
 				return;
 			}
+			dbgLog("GCanvas: pause at frame " + sGlobalFrameCount);
 			sThread = null;
 			sound.pause();
 			game.notify(false);
@@ -200,14 +207,19 @@
 	public static void canvasShown() {
 		if (sShown) {
 			resume();
+		} else {
+			dbgLog("GCanvas: canvas shown before the first start, loop not started");
 		}
 	}
 
 	private static void resume() {
 		synchronized (sLoopLock) {
 			if (sThread != null) {
+				// Also the case after a frame threw: the dead thread is still sThread.
+				dbgLog("GCanvas: resume ignored, loop thread " + sThread + " already set");
 				return;
 			}
+			dbgLog("GCanvas: resume at frame " + sGlobalFrameCount);
 			// Keys released while paused never reported their release.
 			sKeysHeld = 0;
 			sTouchKeysHeld = 0;
@@ -234,7 +246,15 @@
 				if (sThread != self) {
 					break;
 				}
-				frame();
+				try {
+					frame();
+				} catch (RuntimeException e) {
+					logFrameFailure(e);
+					throw e;
+				} catch (Error e) {
+					logFrameFailure(e);
+					throw e;
+				}
 			}
 			long wait = game.getDesiredFrameTime() - (System.currentTimeMillis() - start);
 			if (wait < Device.MIN_FRAMEDELAY) {
@@ -248,9 +268,20 @@
 		synchronized (sLoopLock) {
 			// Still current means the MIDlet was destroyed (Menu.stop has silenced the sound).
 			if (sThread == self) {
+				dbgLog("GCanvas: loop ended on termination request at frame " + sGlobalFrameCount);
 				sThread = null;
 			}
 		}
+	}
+
+	/**
+	 * Logs the context of a frame that threw. The exception still ends the loop thread, and as
+	 * sThread keeps pointing at it, later resumes are ignored.
+	 */
+	private static void logFrameFailure(Throwable e) {
+		dbgLog("GCanvas: frame " + sGlobalFrameCount + " failed in mode " + Menu.getMode() + ", clip depth "
+				+ sClipDepth + ", screen " + getWidth() + "x" + getHeight() + ", loop thread ends: " + e);
+		e.printStackTrace();
 	}
 
 	private static void frame() {
@@ -263,9 +294,12 @@
 		int w = sCanvas.getWidth();
 		int h = sCanvas.getHeight();
 		if (w != sWidth || h != sHeight) {
+			dbgLog("GCanvas: frame " + sGlobalFrameCount + " screen " + sWidth + "x" + sHeight + " -> " + w + "x"
+					+ h + (sForcedWidth > 0 ? ", forced " + sForcedWidth + "x" + sForcedHeight : ""));
 			sWidth = w;
 			sHeight = h;
 			if (AGameCanvasNoPaint.setBufferSize(getWidth(), getHeight())) {
+				dbgLog("GCanvas: back buffer recreated at " + getWidth() + "x" + getHeight());
 				game.initBackbuffer();
 			}
 			RM.screenSizeChanged(getWidth(), getHeight());
@@ -297,6 +331,7 @@
 			} else {
 				Menu.tick(g);
 			}
+			checkClipBalance();
 		}
 		sCanvas.flushGraphics();
 	}
@@ -448,7 +483,31 @@
 	// clipping
 	// -------------------------------------------------------------------------
 
+	/** Set once an unbalanced frame is logged; a frame ending at depth 0 clears it. */
+	private static boolean sClipImbalanceLogged;
+
+	/**
+	 * Called at the end of a frame: a pushClip left without its popClip is reported, once until a
+	 * balanced frame follows (frame resets the depth anyway, so drawing goes on).
+	 */
+	private static void checkClipBalance() {
+		if (sClipDepth == 0) {
+			sClipImbalanceLogged = false;
+			return;
+		}
+		if (!sClipImbalanceLogged) {
+			sClipImbalanceLogged = true;
+			dbgLog("GCanvas: frame " + sGlobalFrameCount + " ended with clip depth " + sClipDepth + " in mode "
+					+ Menu.getMode());
+		}
+	}
+
+	/** Past Config.CLIPSTACK_DEPTH_MAX it logs, then fails on the array as before. */
 	public static void pushClip(Graphics g) {
+		if (sClipDepth >= Config.CLIPSTACK_DEPTH_MAX) {
+			dbgLog("GCanvas.pushClip: stack full at depth " + sClipDepth + " (CLIPSTACK_DEPTH_MAX "
+					+ Config.CLIPSTACK_DEPTH_MAX + "), frame " + sGlobalFrameCount);
+		}
 		int p = sClipDepth++ * 4;
 		sClipStack[p] = g.getClipX();
 		sClipStack[p + 1] = g.getClipY();
@@ -456,7 +515,11 @@
 		sClipStack[p + 3] = g.getClipHeight();
 	}
 
+	/** On an empty stack it logs, then fails on the array as before. */
 	public static void popClip(Graphics g) {
+		if (sClipDepth <= 0) {
+			dbgLog("GCanvas.popClip: stack empty, frame " + sGlobalFrameCount);
+		}
 		int p = --sClipDepth * 4;
 		g.setClip(sClipStack[p], sClipStack[p + 1], sClipStack[p + 2], sClipStack[p + 3]);
 	}
